The charge catalogue can only be fetched as a whole, across every product type. A screen that needs just one product type has to sift the reply itself each time. Callers should be able to ask for a single product type and get only the matching charges, while existing calls keep their current results.

Today `requestCharges` sends GetProductInfo (10201) with a constant body whose `producttype` is empty, so the reply covers every product type. `onSuccess` hands the whole parsed list to the listener. Each `ChargeInfo` already carries `productType`, read from the `producttype` key. The only missing piece is a way for a caller to say which type it wants. The current caller, the charge cache manager, uses the one-argument form and should keep getting the full list.

The request body already has a `producttype` field, so the obvious move would be to fill it in. I don't want to rely on how the server treats a non-empty value, though, and the comment promises that nothing from the caller goes into the request. So the filtering happens on the client. I'm adding `requestCharges(String productType, ChargeListener)`, and the existing `requestCharges(listener)` delegates to it with null. A small static `filter` keeps the items whose `productType` equals the requested one. It sits next to `parse` in spirit, is package-visible, and can be tested without a network call. It runs inside the same try as `parse`. It throws nothing itself, so the error handling and the "商品数据异常" message are unchanged. I'm keeping the comment about the constant body and adding a remark that `productType` only filters the reply.

A null or empty `productType` returns the parsed list untouched, which keeps the old behaviour exactly. Matching is exact string equality. Since `text` turns a missing key into "", items without a `producttype` can only come back through the unfiltered call. A numeric `producttype` such as 2 becomes "2" through `text`, so callers pass "2". If nothing matches, the result is an empty list reported through `onSuccess`, which is the same way an array-less reply already behaves.

Take the reply [{"producttype":"1","title":"a"},{"producttype":"2","title":"b"}]. Today every caller receives both items. With the new lines, `requestCharges("2", l)` delivers only the "b" item, while `requestCharges(l)` and `requestCharges("", l)` still deliver both, in the same order. A test should pin down that `filter` returns the same list for null and for "", that it keeps order, and that it returns an empty list when no type matches.

@@ -35,7 +35,16 @@
     }
 
     public void requestCharges(final ChargeListener listener) {
-        // The body is a constant JSON string, so nothing from the caller goes into the request.
+        requestCharges(null, listener);
+    }
+
+    /**
+     * Like requestCharges(listener), but keeps only the items whose producttype equals
+     * productType. A null or empty productType keeps every item.
+     */
+    public void requestCharges(final String productType, final ChargeListener listener) {
+        // The body is a constant JSON string, so nothing from the caller goes into the request;
+        // productType only filters the parsed reply.
         ApiClient.sendAppRequest(context, ApiPath.PRODUCT.getPath(), "10201",
                 "{\"apiversion\":\"0\",\"producttype\":\"\"}", new ResultCallback() {
                     @Override
@@ -46,7 +55,7 @@
                         // onFailed. onSuccess is called outside the try, so an exception thrown by
                         // the listener is not turned into a failure.
                         try {
-                            list = parse(result);
+                            list = filter(parse(result), productType);
                         } catch (RuntimeException e) {
                             listener.onFailed("商品数据异常");
                             return;
@@ -113,6 +122,19 @@
         return list;
     }
 
+    static List<ChargeInfo> filter(List<ChargeInfo> list, String productType) {
+        if (productType == null || productType.isEmpty()) {
+            return list;
+        }
+        List<ChargeInfo> kept = new ArrayList<>();
+        for (ChargeInfo info : list) {
+            if (productType.equals(info.productType)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // A missing or JSON-null key gives "", and a number gives its text, so 12 becomes "12". An
